Handling an audio message in the telehealth audio label consumer repeats the same activity and resources lookups for each label it tries. An unmute, disabled or unrecognised message therefore costs more than a mute one for no benefit. Each message should need only one such lookup, because this runs on every label change during a meeting. What each message does to the audio must stay exactly the same.

When a message differs from what the audio label shows and the meeting session has audio enabled, accept compares it with three strings in turn: mute, unmute and disabled. Before each comparison it calls getActivity on the fragment again and fetches the resources again. The mute comparison needs that lookup, but the other two only repeat it. Between one failed comparison and the next, nothing runs that could attach or detach an activity, so on the main thread, where this probably runs, the answers should be identical. The consumer is subscribed to a stream from the fragment, so the waste recurs with every message that gets past the first comparison.

The fix is to resolve the resources once, right after the activity is fetched, and use that value for all three comparisons. With no lookups left between them, the nested else blocks collapse into a plain else-if chain. The variable is then needed only inside the audio-enabled branch, so its declaration moves from the top of the method to the point where it gets its value.

With an attached activity, the disabled label currently costs three getActivity calls, three getResources calls and three getString calls. Afterwards it costs one, one and three. The unmute label goes from two of each to one, one and two. The mute label stays at one of each, since it matches on the first comparison. A text matching none of the three costs as much as the disabled label today, and gets the same saving.

I considered holding the three label strings in fields so that getString would go too. That would tie the consumer to whatever locale and activity it first saw, while reading them per message follows the current resources. I also considered returning early when there is no activity. I prefer to keep the conditional around each getString, because a null message compared with a null label counts as equal and takes the mute branch today. RxJava 3 streams do not carry nulls, but a direct call could pass one, and a performance change has no reason to alter that. For any real text without an activity, each comparison is still against null, so nothing matches and the audio is left alone.

A test should pin down both the outcome and the cost. For the three labels, updateAudioSwitch should still receive true and true, false and true, and false and false respectively, followed by muteAudio for the first and unmuteAudio for the other two, each with false. With a mocked fragment, the disabled label and an unknown text should each lead to exactly one getActivity call from this method. A run with a null activity and an ordinary text should show no audio calls at all.

@@ -40,46 +40,25 @@
     public void accept(T audioMsg) {
         String message = (String) audioMsg;
         AppCompatTextView audioLabel = (RobottoTextView) teleHealthFragment.findCachedView(R.id.audioLabel);
-        Resources resources;
         // With no label view, the comparison is against the string "null".
         if (!Objects.equals(String.valueOf(audioLabel != null ? audioLabel.getText() : null), message)) {
             MeetingSession meetingSession = teleHealthFragment.getViewModel().meetingSession;
             if (meetingSession != null && meetingSession.audioEnabled) {
                 Activity activity = teleHealthFragment.getActivity();
-                if (activity != null) {
-                    resources = activity.getResources();
-                } else {
-                    resources = null;
-                }
+                Resources resources = activity != null ? activity.getResources() : null;
                 // The message is matched against the mute, unmute and disabled strings in turn.
                 // With no activity none of them can match, and nothing changes.
                 if (Objects.equals(message, resources != null ? resources.getString(R.string.mute_label) : null)) {
                     TeleHealthFragment.updateAudioSwitch(teleHealthFragment, true, true);
                     teleHealthFragment.muteAudio(false);
-                } else {
-                    activity = teleHealthFragment.getActivity();
-                    if (activity != null) {
-                        resources = activity.getResources();
-                    } else {
-                        resources = null;
-                    }
-                    if (Objects.equals(message, resources != null ? resources.getString(R.string.unmute_label) : null)) {
-                        TeleHealthFragment.updateAudioSwitch(teleHealthFragment, false, true);
-                        teleHealthFragment.unmuteAudio(false);
-                    } else {
-                        activity = teleHealthFragment.getActivity();
-                        if (activity != null) {
-                            resources = activity.getResources();
-                        } else {
-                            resources = null;
-                        }
-                        if (Objects.equals(message, resources != null ? resources.getString(R.string.disabled) : null)) {
-                            // The disabled case also calls unmuteAudio, as the unmute case does,
-                            // but passes false for both mic state flags.
-                            TeleHealthFragment.updateAudioSwitch(teleHealthFragment, false, false);
-                            teleHealthFragment.unmuteAudio(false);
-                        }
-                    }
+                } else if (Objects.equals(message, resources != null ? resources.getString(R.string.unmute_label) : null)) {
+                    TeleHealthFragment.updateAudioSwitch(teleHealthFragment, false, true);
+                    teleHealthFragment.unmuteAudio(false);
+                } else if (Objects.equals(message, resources != null ? resources.getString(R.string.disabled) : null)) {
+                    // The disabled case also calls unmuteAudio, as the unmute case does,
+                    // but passes false for both mic state flags.
+                    TeleHealthFragment.updateAudioSwitch(teleHealthFragment, false, false);
+                    teleHealthFragment.unmuteAudio(false);
                 }
             }
         }
